A reset task ends by passing the service client a throwaway AtomicReference, so whoever schedules the reset can never read what the client puts there. Let the scheduling code supply its own reference and read it afterwards, with existing callers unaffected.

At the end of a reset, after service.r is set, run() calls zzic2.o().y( new AtomicReference() ). The reference is created inside the argument list, so no variable or field holds it and it is lost to everyone outside that call. The parameter is a mutable holder, so y() probably stores something in it, though what it stores and when still has to be checked. The class gives its creator no way to get at that holder, because the constructor takes only a service, a time and a kind.

I want the reference to come in at construction, the way the other inputs do, and to sit in a final field beside them. Creating it inside run() and exposing it through a mutable field would also work, but then the creator would have to wait for the run before holding anything, and the class would lose its all-final state. The three-argument constructor stays and delegates to the wider one, so existing calls compile as before.

Without a supplied reference, the field is null and run() makes a fresh one at the point of use. Making a single default in the constructor would be shorter, but a task run twice would then share one holder between runs, whereas today each run gets its own. Null therefore has a meaning here and is not rejected. A supplied reference is shared by repeated runs, which is the caller's choice. If the client does its work later, the reference may still be empty when run() returns, so the comment warns about that.

Take new MeasurementTask( service, 1000L, 1 ): today y() receives a new AtomicReference on each run, and it still will. With a fourth argument ref, y() receives ref itself. A test should pin down both: identity with ref when it is given, and two distinct non-null references across two runs when it is not.

@@ -23,8 +23,18 @@
     public final int kind;
     public final long time;
     public final zzlj service;
+    // Handed to the service client as the last step of a reset. Null when the caller does not want
+    // to read it.
+    public final AtomicReference resetResult;
 
     public MeasurementTask( zzlj service, long time, int kind ) {
+        this( service, time, kind, null );
+    }
+
+    // A caller that keeps resetResult can read what the service client stores there. It may still
+    // be empty when run() returns, and kind 0 never uses it.
+    public MeasurementTask( zzlj service, long time, int kind, AtomicReference resetResult ) {
+        this.resetResult = resetResult;
         this.kind = kind;
         // The non-null check applies only when kind is not 1, so a kind 1 task may be built with a
         // null service. Running it then fails at the first service call.
@@ -102,7 +112,12 @@
                 zzic.l( zzoc );
                 zzoc.e.u();
                 service.r = !active;
-                zzic2.o().y( new AtomicReference() );
+                // Without a reference from the caller, each run hands over a fresh one.
+                AtomicReference result = this.resetResult;
+                if ( result == null ) {
+                    result = new AtomicReference();
+                }
+                zzic2.o().y( result );
                 return;
         }
     }
